An SInput only tells its listener about a change when the user presses Enter in the field. Users who type a value and then Tab or click into another field never produce an event, so forms and panels built on these inputs miss edits unless the code reads every field again later. I want an opt-in setting so that leaving the field after changing its text is reported exactly as Enter is, with the same source and command. Existing fields must behave as they do today unless the setting is switched on.

Today the constructor registers a StringListener as the text field's own action listener. An AWT TextField raises an action event only when the user presses Enter inside it. StringListener.actionPerformed then calls fireEvent(trigger), which builds an ActionEvent with this field as source and the command "trigger" or "text field", and hands it to the single stored listener. That is the only path by which a user's edit reaches a listener, apart from the explicit setValues call, which fires "text field" on demand.

The gap is ordinary form behaviour. Most people move between fields with Tab or the mouse, not Enter. A user can type "10" over a previous "5", tab to the next field, and the stored listener hears nothing. Any logic hung on the listener, such as recalculating dependent fields or enabling a button, stays stale until something else asks for the text. Elsewhere in the program, fields are built with plain new SInput() and read later with getText(), which probably works around this by polling. A panel that wants live updates has no way to get them today.

What I want is an opt-in flag on the field. When it is on, a permanent focus loss after the text has changed goes through the same fireEvent(trigger) call that Enter uses. The event therefore looks the same to the listener: this field as source, ACTION_PERFORMED, and "trigger" or "text field" by the current trigger flag. Handlers written for Enter need no change to also cover Tab. The flag defaults to false, so every existing SInput keeps its present behaviour exactly.

I could make a focus loss fire every time, changed or not, but that would flood listeners with events when the user only tabs through a form. So the field keeps a snapshot of the text it considers committed. It takes that snapshot when it gains focus and again whenever Enter or a focus loss makes it fire. On focus loss it compares the current getValue() with the snapshot and fires only if they differ. getValue never returns null, since it maps a null getText to "", so a plain equals is safe.

The Enter path has to take part in this. Otherwise a user who types "10", presses Enter and then tabs away would get two events for one edit. StringListener.actionPerformed will therefore record getValue() as the committed text before it calls fireEvent. After Enter the snapshot is "10", the blur sees "10", and nothing more fires. I leave setValues alone. It is an explicit request to report the field, not a user edit, and its comment says it always reports "text field", which stays true.

Programmatic changes need the same care. If code calls setValue("20") while the user sits in the field, the next blur would otherwise report "20" as if the user had typed it. setValue will refresh the snapshot right after setText, so only user typing counts as a change. setValue with null still does nothing, because the refresh sits inside the existing null check.

Temporary focus changes are the subtle case. When the user switches to another window, or a popup takes focus, AWT delivers a focus loss with isTemporary() true, and a matching temporary gain on return. If I fired on the temporary loss, the listener would run merely because the window lost activation. If I reset the snapshot on the temporary gain, an edit made before the switch would be forgotten. The user types "10", switches windows, comes back and tabs out, and no event fires. So the focus listener ignores temporary losses and refreshes the snapshot only on a permanent gain.

fireEvent calls al.actionPerformed with no check, and its comment says addListener must come first. The existing Enter path relies on callers wiring a listener before the user can press Enter. A focus path is different: focus can leave a field during layout or window setup before any listener is attached, and an exception thrown from a focus handler would be an ugly surprise. The focus listener therefore fires nothing while al is null. I do not add that check to fireEvent itself, because that would quietly change what the Enter path does today.

For the API I add a plain setter and an is-getter, setFireOnFocusLost and isFireOnFocusLost, in the same shape as setTrigger and isTrigger. The listener is a small public inner class next to StringListener, in the same style, registered in the no-argument constructor. The echo-char constructor calls this(), so password fields get it as well. I need imports for FocusEvent and FocusListener. The class comment at the top describes where events come from, so it gains a sentence about the optional focus-loss route, otherwise it would become incomplete.

Two worked examples. First, the flag is on, the field holds "5", trigger is false, and a listener is set. The user clicks in, types "10" and presses Tab. Today nothing reaches the listener. With the change, focusGained records "5", focusLost is permanent, "10" differs from "5", the snapshot becomes "10", and the listener gets an ActionEvent whose command is "text field". Second, the same field with the flag left at its default false: the same sequence produces no event, exactly as now, and Enter still produces one "text field" event.

A test should pin down several things. A permanent blur after a change fires once with the current trigger tag. A blur without a change fires nothing. Enter followed by a blur fires once, not twice. A temporary loss and regain in the middle of an edit neither fires nor loses the edit. setValue while focused does not lead to a fire on blur. With no listener added, a blur does not throw. With the flag off, focus events never fire anything.

Nothing else in the file needs to change. addListener still keeps one listener, and the tooltip and cursor setup are untouched. The parts that toString, getParam and setLength report are the same as before.

@@ -3,7 +3,9 @@
  * constructor registers the inner StringListener as the field's own action listener, so an action
  * in the field goes to fireEvent. fireEvent tags the event with "trigger" or "text field",
  * depending on the trigger flag. The field also gets a text cursor, the configured background
- * colour, and a tooltip that starts empty until setTip fills it.
+ * colour, and a tooltip that starts empty until setTip fills it. When fire-on-focus-loss is
+ * switched on, leaving the field for good after changing its text also goes to fireEvent, with
+ * the same tag an Enter press would get.
  */
 package com.zallevel;
 
@@ -11,6 +13,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 public class SInput extends TextField implements SItem {
 
@@ -23,6 +27,12 @@
 
 
 	private String param = null;
+
+	/** When true, a permanent focus loss after the text changed fires an event as Enter does. */
+	private boolean fireOnFocusLost = false;
+
+	/** The text as it stood when the field last gained focus, last fired or was last set. */
+	private String committedText = "";
 
 	/**
 	 * Only one listener is kept, so a later call replaces the earlier one.
@@ -43,6 +53,7 @@
 	public void setValue(String value) {
 		if (value != null) {
 			setText(value);
+			committedText = getValue();
 		}
 	}
 	/**
@@ -62,6 +73,7 @@
   }
 	public SInput() {
 		this.addActionListener(new StringListener());
+		this.addFocusListener(new CommitListener());
 		setCursor(textCursor);
 		setBackground(ColorProp.getBgColor());
 		this.tip = new ToolTip("", this, Util.tipsOK());
@@ -74,6 +86,16 @@
 	}
 	public void setTrigger(boolean trigger) {
 		this.trigger = trigger;
+	}
+	/**
+	 * Off by default. When on, leaving the field after changing its text fires the same event
+	 * that pressing Enter would.
+	 */
+	public void setFireOnFocusLost(boolean fireOnFocusLost) {
+		this.fireOnFocusLost = fireOnFocusLost;
+	}
+	public boolean isFireOnFocusLost() {
+		return fireOnFocusLost;
 	}
 	/**
 	 * Always reports as a plain "text field" event, whatever the trigger flag says.
@@ -114,7 +136,30 @@
 		 * action.
 		 */
 		public void actionPerformed(ActionEvent e) {
+			committedText = getValue();
 			fireEvent(trigger);
+		}
+	}
+	/**
+	 * Remembers the text on a permanent focus gain and, when fireOnFocusLost is set, fires on a
+	 * permanent focus loss if the text differs. Temporary changes, such as switching windows, are
+	 * ignored, and nothing fires while no listener has been added.
+	 */
+	public class CommitListener implements FocusListener {
+		public void focusGained(FocusEvent e) {
+			if (!e.isTemporary()) {
+				committedText = getValue();
+			}
+		}
+		public void focusLost(FocusEvent e) {
+			if (!fireOnFocusLost || e.isTemporary() || (al == null)) {
+				return;
+			}
+			String text = getValue();
+			if (!text.equals(committedText)) {
+				committedText = text;
+				fireEvent(trigger);
+			}
 		}
 	}
 	public void setLength(int len) {
